The update tests repeat the same checks and literals in several places. "No dialog appeared" is spelled out three times. "Nothing was installed" is the same pair of assertions in two tests. The archive name and the update description are each typed in more than one place, so the served update.xml and the expectations can drift apart. clickYes also presses Yes on whatever dialog is latest without checking that it is the update dialog, so a missing dialog shows up as a bare NullPointerException. The shared checks should live in one place, and every test that reaches the dialog should verify it in full.

This test class drives MainActivity's update flow against a local portal. A test writes app/update.xml, and sometimes the archive, starts the activity, waits for the background threads, and then inspects what happened. The flow itself is exercised well. The assertions around it are written out by hand each time, and the copies have started to differ.

Take the "no dialog" outcome. sameVersionShowsNoDialog asserts that ShadowDialog.getLatestDialog() is null, and garbledAnswerOrNoServerShowsNoDialog asserts the same thing twice, once after the truncated XML and once after the server is stopped. All three are the identical call. A small assertNoDialog helper lets each test say what it expects, and if the meaning of "no dialog" ever needs refining, it changes in one spot.

The failure tests repeat a pair of assertions. apkWithOtherSignaturesIsDeleted and failedDownloadClosesProgressDialog both assert that the file returned by clickYes does not exist and that shadowOf(activity).getNextStartedActivity() is null. Together those two lines are the definition of "nothing was installed". I pull them into assertNotInstalled(File apk), so the two tests read as their scenario plus one outcome. failedDownloadClosesProgressDialog keeps its separate check that the latest dialog, the progress dialog, is no longer showing, because that belongs to that scenario alone.

The weakest spot is clickYes. It calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick() directly inside the lambda it hands to runAndWait. Suppose the version check regresses and no dialog appears. Today the three download tests then fail with a NullPointerException from inside that lambda, which says nothing about the cause. Suppose instead some other dialog is the latest one. Then the click lands on whatever view that dialog has under btn_pos, or fails with a NullPointerException if it has none.

Meanwhile newerVersionShowsUpdateDialog already checks exactly what makes a dialog the update dialog: it is showing, its title is R.string.updata, its message is the served description, and its buttons read R.string.Yes and R.string.No. I move those checks into an updateDialog() helper. It also asserts that the dialog is non-null, then returns it. newerVersionShowsUpdateDialog uses it before clicking No, and clickYes uses it before clicking Yes.

Sharing that helper tightens the three download tests without loosening anything. They now also pin the dialog's title, message and buttons. Those assertions already hold under the same serveUpdate("2.0") setup, since newerVersionShowsUpdateDialog checks them against exactly that answer. The dialog is fetched before runAndWait and captured by the lambda. The variable is assigned once, so it is effectively final, and the lambda can use it as it stands.

The order inside clickYes matters in one respect. The original looks up the latest dialog only at click time, after the package manager shadow has been prepared. Calling updateDialog() just before runAndWait keeps it in that same position, and no dialog opens between start() and the click. The dialog it returns is therefore the same one the original code would have clicked. For failedDownloadClosesProgressDialog this is important: its later getLatestDialog() must still find the progress dialog that the click opens, and it does, because the helper only reads the latest dialog and does not close or replace it.

I considered a helper that also asserts the update dialog closes after Yes, mirroring the check after No. I am not adding it. Nothing in this class establishes what the positive button does to its own dialog, and guessing would only be speculation written down as a test. The comment about AlertDialog's wrapped listener is only made for the negative button.

Next come the literals. "new.apk" appears in three forms: inside the apkurl that serveUpdate writes, as the file name clickYes expects at the external storage root, and as the name passed to serve in two tests. "修复已知问题" appears in serveUpdate's XML and again in the message assertion. These are one fact stated several times. If someone renames the served archive, the test that writes it and the path that reads it have to change together, or the download quietly 404s and only the happy-path test notices. I introduce two private constants, APK_NAME and DESCRIPTION, next to APK and APP_SIGNATURE, and build the XML from them.

The served bytes must stay exactly the same, because the activity parses them. For version "2.0", serveUpdate writes <info><version>2.0</version><description>修复已知问题</description> followed by an apkurl element whose path ends in /app/new.apk and the closing </info>. With the constants concatenated in, the string is character for character the same, including the portal host already in the URL, which I leave as it is. For version "1.0" only the version text differs, as before. The file clickYes expects is still new.apk under Environment.getExternalStorageDirectory(), so the path handed to setPackageArchiveInfo does not change either.

The comments in serveUpdate and clickYes name new.apk as the file the apkurl points at and the file name expected at the storage root. After the change those lines refer to the constant, so I reword both comments to speak of APK_NAME and keep them true. failedDownloadClosesProgressDialog's comment says no new.apk is served, and that remains literally true, so it stays.

One import is needed: assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertNull to match the existing static imports. Everything else the helpers call is already used in the class: ShadowDialog, shadowOf, TextView through text(), R.string and R.id. No test names change, and no test loses an assertion. Every former check either stays where it was or moves into a helper that the same test still calls.

As for the resulting behaviour, newerVersionShowsUpdateDialog keeps the same assertions in the same order, followed by the No click and the not-showing check. sameVersionShowsNoDialog and the garbled test assert the same nulls. The two failure tests assert the same absent file and absent intent. The three download tests gain the update-dialog checks before their click. If the dialog is missing, they now fail with an assertion error from assertNotNull rather than an exception thrown from runAndWait's action.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,10 @@
 	 * installed.
 	 */
 	private static final Signature APP_SIGNATURE = new Signature("0a0b0c");
+	/** The archive's file name, both in the apkurl of update.xml and at the external storage root. */
+	private static final String APK_NAME = "new.apk";
+	/** The update description that update.xml carries and the update dialog must show. */
+	private static final String DESCRIPTION = "修复已知问题";
 	@Rule
 	public TemporaryFolder portal = new TemporaryFolder();
 	private HttpServer server;
@@ -85,9 +90,9 @@
 
 	private void serveUpdate(String version) throws Exception {
 		// Per the tests below, version 2.0 counts as newer and 1.0 as the same; the apkurl names
-		// new.apk.
-		serve("update.xml", ("<info><version>" + version + "</version><description>修复已知问题</description>"
-				+ "<apkurl>http://portal.example/app/new.apk</apkurl></info>").getBytes(UTF_8));
+		// APK_NAME.
+		serve("update.xml", ("<info><version>" + version + "</version><description>" + DESCRIPTION + "</description>"
+				+ "<apkurl>http://portal.example/app/" + APK_NAME + "</apkurl></info>").getBytes(UTF_8));
 	}
 
 	/* 执行操作，等它启动的后台线程结束，再处理主线程消息 */
@@ -117,16 +122,33 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/* 最近的对话框就是更新对话框：已显示，标题、说明和按钮都对 */
+	private Dialog updateDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.updata), text(dialog, R.id.txt_title));
+		assertEquals(DESCRIPTION, text(dialog, R.id.txt_msg));
+		assertEquals(activity.getString(R.string.Yes), text(dialog, R.id.btn_pos));
+		assertEquals(activity.getString(R.string.No), text(dialog, R.id.btn_neg));
+		return dialog;
+	}
+
+	private void assertNoDialog() {
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/* 下载的文件不在，也没有发出安装意图 */
+	private void assertNotInstalled(File apk) {
+		assertFalse(apk.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void newerVersionShowsUpdateDialog() throws Exception {
 		serveUpdate("2.0");
 		start();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.updata), text(dialog, R.id.txt_title));
-		assertEquals("修复已知问题", text(dialog, R.id.txt_msg));
-		assertEquals(activity.getString(R.string.Yes), text(dialog, R.id.btn_pos));
-		assertEquals(activity.getString(R.string.No), text(dialog, R.id.btn_neg));
+		Dialog dialog = updateDialog();
 		// The negative button closes the dialog through AlertDialog's wrapped listener.
 		dialog.findViewById(R.id.btn_neg).performClick();
 		assertFalse(dialog.isShowing());
@@ -136,7 +158,7 @@
 	public void sameVersionShowsNoDialog() throws Exception {
 		serveUpdate("1.0");
 		start();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoDialog();
 	}
 
 	@Test
@@ -145,10 +167,10 @@
 		// finish the activity either.
 		serve("update.xml", "<info><version>2.0".getBytes(UTF_8));
 		start();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoDialog();
 		server.stop(0);
 		start();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoDialog();
 		assertFalse(activity.isFinishing());
 	}
 
@@ -161,20 +183,23 @@
 		// Gives the installed package the reference signature that the download is compared
 		// against.
 		shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] {APP_SIGNATURE};
-		// The download is expected at the external storage root, under the file name new.apk.
-		File apk = new File(Environment.getExternalStorageDirectory(), "new.apk");
+		// The download is expected at the external storage root, under APK_NAME, the name the
+		// apkurl gives.
+		File apk = new File(Environment.getExternalStorageDirectory(), APK_NAME);
 		PackageInfo archive = new PackageInfo();
 		archive.signatures = new Signature[] {downloaded};
 		// The shadow returns these signatures when the activity inspects the archive at that path.
 		shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-		// Waits for the download thread so the caller can inspect the file and the intents.
-		runAndWait(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick());
+		// Yes is clicked only on a verified update dialog; then waits for the download thread so
+		// the caller can inspect the file and the intents.
+		Dialog dialog = updateDialog();
+		runAndWait(() -> dialog.findViewById(R.id.btn_pos).performClick());
 		return apk;
 	}
 
 	@Test
 	public void yesDownloadsAndInstallsApkSignedAsThisApp() throws Exception {
-		serve("new.apk", APK);
+		serve(APK_NAME, APK);
 		File apk = clickYes(APP_SIGNATURE);
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 		Intent install = shadowOf(activity).getNextStartedActivity();
@@ -188,18 +213,16 @@
 
 	@Test
 	public void apkWithOtherSignaturesIsDeleted() throws Exception {
-		serve("new.apk", APK);
+		serve(APK_NAME, APK);
 		// With a mismatched signature, the file is deleted and no install intent is sent.
-		assertFalse(clickYes(new Signature("0d0e0f")).exists());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotInstalled(clickYes(new Signature("0d0e0f")));
 	}
 
 	@Test
 	public void failedDownloadClosesProgressDialog() throws Exception {
 		// No new.apk is served, so the download gets a 404: no file and no intent, and the latest
 		// dialog, the progress dialog, is closed.
-		assertFalse(clickYes(APP_SIGNATURE).exists());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotInstalled(clickYes(APP_SIGNATURE));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
